Every time a row is bound, the lock list adapter builds two fresh anonymous click listeners. Both repeat the same null check on the listener and differ only in which callback they call. The wiring should be set up once per row view, with binding only supplying the position. Taps must still report the bound position, and the change button must still report through onClickBtn.

Today onBindViewHolder ends with two near-identical anonymous View.OnClickListener classes. One goes on holder.tv_change and calls mClickListener.onClickBtn(position). The other goes on holder.itemView and calls mClickListener.onClick(position). Each checks mClickListener for null first. They exist only to capture the final position parameter, so every bind allocates two listener objects and overwrites the ones set by the previous bind of that holder. The click targets themselves never change for a holder. Only the position they report does.

The same behaviour can come from a listener attached once. Holder is an inner class, so it can reach mClickListener directly. I make Holder implement View.OnClickListener and register itself on both itemView and tv_change in its constructor. It gets a field, boundPosition, that onBindViewHolder sets from the position argument. The single onClick returns early when mClickListener is null. It calls onClickBtn(boundPosition) when the clicked view is tv_change, and onClick(boundPosition) otherwise.

I keep reporting the bind-time position instead of switching to getAdapterPosition(). That would change what the listener receives in some cases, and the task is only to remove the duplication. The comment above the old listeners says the button has its own listener and that both targets use the position captured at bind time. That comment needs rewording to say the targets are wired in Holder and that binding only records the position. The @SuppressLint on the parameter can stay, because the position is still stored as given.

Take a holder bound at position 2. Today a tap on the change button runs the tv_change listener created in that bind, which calls onClickBtn(2). A tap elsewhere on the row calls onClick(2). With the new code, the bind sets boundPosition to 2. A tap on the button reaches Holder.onClick with v equal to tv_change and calls onClickBtn(2). A tap on the row arrives with v equal to itemView and calls onClick(2). When that holder is recycled for position 5, the old code builds two new listeners capturing 5. The new code just overwrites boundPosition with 5, and both taps then report 5.

The button still has its own click listener, so it still consumes its own taps rather than passing them to the row. When no listener is set, as before setOnItemClick is called, both taps do nothing, as they do today. The activity only constructs the adapter, calls setOnItemClick and setData, and never touches Holder, so nothing outside changes. A test should bind two positions into the same holder and check that row and button taps report only the latest position. It should also check that button taps never reach onClick.

@@ -70,25 +70,9 @@
             GlideUtil.glideImg(holder.iv_image, info.getProductImg());
         }
 
-        // The button gets its own listener, so a tap on it reports onClickBtn rather than the
-        // row's onClick; both use the position captured at bind time.
-        holder.tv_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClickBtn(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
-                }
-            }
-        });
+        // Both click targets are wired once in Holder; binding only records the position they
+        // report.
+        holder.boundPosition = position;
 
     }
 
@@ -116,13 +100,17 @@
         return position;
     }
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView iv_image;
         TextView tv_name;
         TextView tv_code_lock;
         TextView tv_code_product;
         TextView tv_change;
+        /**
+         * Position given at the last bind; reported by both click targets.
+         */
+        int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
@@ -131,6 +119,22 @@
             tv_code_lock = itemView.findViewById(R.id.tv_code_lock);
             tv_code_product = itemView.findViewById(R.id.tv_code_product);
             tv_change = itemView.findViewById(R.id.tv_change);
+            // The button has its own listener, so a tap on it reports onClickBtn rather than
+            // the row's onClick.
+            tv_change.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener == null) {
+                return;
+            }
+            if (v == tv_change) {
+                mClickListener.onClickBtn(boundPosition);
+            } else {
+                mClickListener.onClick(boundPosition);
+            }
         }
     }
 
